A colour variant carries a flash-sale flag and a flash-sale price, but the only way to get a price to show is the regular tommyPrice. Each screen would have to work out on its own whether the flash sale applies and which price to use. The variant should be able to report whether it is on flash sale and which price to show. The caller still decides which flag value means "on".

Today the variant holds isSpike, spikePrice and tommyPrice as plain strings and offers only raw getters. The comment on isSpike says nothing in the class limits its values and the reading code decides which strings mark a flash sale. In practice the product screens set their price views straight from getTommyPrice. A variant marked as a flash sale therefore still shows its regular price unless every screen repeats the same flag-and-price logic. The gap is a missing piece of the bean's own job: saying which price applies.

I don't want to hard-code a flag value such as "1" or "true". The class comment and the isSpike comment both say the format is the caller's business, and guessing a value could misread data the server sends. So I am adding two methods that take the caller's flag value. One tells whether isSpike matches it. The other returns the price to show. A null flag or a null isSpike simply means "not on sale", and surrounding white space in isSpike is ignored. If the variant is on sale but spikePrice is null or blank, the price falls back to tommyPrice, so a half-filled record never shows an empty price.

The sale window is deliberately left out. spikeFromDate and spikeToDate are unparsed strings with no order enforced and no known format, so any date check would again rest on a guess. The new comments say the dates are not checked, and a caller that cares about the window still has to compare them itself. The prices also stay strings, which keeps the existing comment about parsing them true. I am also updating the isSpike comment so it points to where the caller's flag value now goes. The getters and setters stay as they are, so every existing use keeps getting exactly what it gets today.

Take isSpike "1", spikePrice "199", tommyPrice "299". Today a screen reading getTommyPrice shows "299". With the new price method and flag "1" it gets "199". With isSpike " 1 " it still gets "199", because of the trim. With spikePrice "" it gets "299". With flag "true" against isSpike "1" it gets "299". With a null flag the sale check returns false.

One more thing to check: the class declares no serialVersionUID, so adding public methods changes the computed default. The variant is probably only passed between screens within one build, where that doesn't matter, but whether instances are ever written to storage still has to be checked. A test should cover matching and non-matching flags, null flag and null isSpike, trimmed isSpike, and blank or null spikePrice falling back to tommyPrice.

@@ -23,7 +23,8 @@
 	private String tommyPrice;
 	/**
 	 * A string rather than a boolean, and nothing here limits its values, so the reading code
-	 * decides which strings mark a flash sale.
+	 * decides which strings mark a flash sale and passes that value to isSpikeOn or
+	 * getCurrentPrice.
 	 */
 	private String isSpike;
 	private String spikePrice;
@@ -131,6 +132,30 @@
 		this.spikePrice = spikePrice;
 	}
 
+	/**
+	 * Tells whether this variant is marked as a flash sale, where spikeFlag is the value of
+	 * isSpike that the caller treats as "on". A null flag or a null isSpike gives false.
+	 * Surrounding white space in isSpike is ignored; the sale dates are not checked.
+	 */
+	public boolean isSpikeOn(String spikeFlag) {
+		if (spikeFlag == null || isSpike == null) {
+			return false;
+		}
+		return spikeFlag.equals(isSpike.trim());
+	}
+
+	/**
+	 * Returns the price to show for this variant: spikePrice when the variant is marked as a
+	 * flash sale with the given flag value and spikePrice is not blank, otherwise tommyPrice.
+	 * The prices stay unparsed strings, and the sale dates are not checked.
+	 */
+	public String getCurrentPrice(String spikeFlag) {
+		if (isSpikeOn(spikeFlag) && spikePrice != null && spikePrice.trim().length() > 0) {
+			return spikePrice;
+		}
+		return tommyPrice;
+	}
+
 	public String getSpikeDesc() {
 		return spikeDesc;
 	}
